The go.mod fixture in the Go remediation tests declares a one-line `require gopkg.in/yaml.v2 v2.4.0` and a `github.com/x/y v2.0.0+incompatible` entry, but no test ever updates or locates either of them. Only the block pseudo-version and the replace directives are exercised.

I want these two declaration shapes covered the same way the others are:
- rewriting them, with the whole file compared afterwards;
- rejecting a near-miss version;
- reporting the one-line require's location;
- pinning the parsed line and column spans.

Without this, a regression in either shape would go unnoticed.

The fixture GO_MOD was clearly built to hold every shape a go.mod declaration can take. It has a leading comment, a require block, a one-line require and an exclude block. It has replace directives both single and in a block. The block entries include an indirect pseudo-version and a `+incompatible` version. The tests only touch part of that. `updatesAPseudoVersionInARequireBlock` rewrites golang.org/x/text inside the block. `updatesOnlyTheReplacementVersionKeepingCrlf` rewrites the fork's replacement version. `leavesExcludedAndUndeclaredModulesAlone` checks the exclude block and a wrong version of errors. The location test covers a replace line and the block pseudo-version. The one-line `require gopkg.in/yaml.v2 v2.4.0` and the `github.com/x/y v2.0.0+incompatible` entry are never targeted by any request.

That matters because both shapes are exactly where a go.mod rewriter tends to go wrong. The one-line form has no surrounding block, so a parser that only recognises entries between `require (` and `)` would miss it. The keyword sits on the same line as the path, so column arithmetic starts from a different place. The yaml path also ends in `.v2`, which looks like the start of a version to anything that matches too loosely. The `+incompatible` suffix is the opposite risk: a matcher that stops at the semantic version would treat `v2.0.0` and `v2.0.0+incompatible` as the same thing. A rewriter could then keep or drop the suffix wrongly.

I keep to the file's existing approach rather than invent a new fixture. Each update test writes GO_MOD or its CRLF form, asks the delegating updater for a change, and compares the whole file against that text with one targeted `replace`. That whole-file comparison is the strongest check available here. It catches stray edits anywhere else in the file for free, so the new cases use it too. A second fixture with only a one-line require would be smaller, but it would no longer prove the rewrite leaves the block, the exclude and the replaces alone.

The first new case asks for gopkg.in/yaml.v2 at v2.4.0 with v2.4.1 as the target. The expected text is GO_MOD with `require gopkg.in/yaml.v2 v2.4.0` turned into `require gopkg.in/yaml.v2 v2.4.1`. I replace the whole line fragment rather than just `v2.4.0`, so the expectation itself cannot drift. Here `v2.4.0` appears only once in the fixture, but spelling out the line keeps the intent obvious to the reader. The returned set must be the singleton of the written file, as in the pseudo-version test.

Today a request for yaml.v2 is never made, so the suite passes whether or not the one-line form is handled at all. With the new case, the same request must yield exactly one changed path. The file must read identically to GO_MOD except for that version. If the rewriter also touched `.v2` in the path, the comparison would fail on line 12.

The second new case targets github.com/x/y at v2.0.0+incompatible and asks for v2.1.0+incompatible. The expected text replaces `github.com/x/y v2.0.0+incompatible` with `github.com/x/y v2.1.0+incompatible`. The interesting neighbour is the block replace `github.com/x/y => github.com/fork/y v1.2.3`. It names the same path on its left side but carries no version there. I expect it to stay untouched, because its only version belongs to the fork. The whole-file comparison pins that down without a separate assertion, and a comment in the test says so.

For the negative side, I sharpen the existing leave-alone test rather than write a new one, since it already collects near-misses. A request for github.com/x/y at plain `v2.0.0` must return an empty set. This mirrors the errors check just above it, where v0.9.0 does not match v0.9.1: the version has to match in full, suffix included. The final `assertEquals(GO_MOD, ...)` in that test then also proves the plain-v2.0.0 request left the file alone.

The location test gets a third identifier, yaml at v2.4.0, added to the list handed to `GoModLocationFinder`. Counting the joined lines: the comment is 1, module 2, blank 3, go 4, blank 5, `require (` 6, errors 7, text 8, x/y 9, `)` 10, blank 11 and the one-line require 12. That agrees with the existing assertions of 8 for text and 18 for the single replace. So yaml is expected at line 12 with the text `require gopkg.in/yaml.v2 v2.4.0` and rank 1, wrapped in a singleton list like the others.

I deliberately do not add github.com/x/y to the finder's input. The replace block mentions that path on its left side without a version. Whether the finder reports that line as well is a decision about locations that this task does not need to make. Pinning it either way would be asserting a policy, not covering a shape. The model-level columns for x/y carry the interesting part anyway.

In the parsed model, the existing comment says index 1 is golang.org/x/text, the second block entry after errors. So the order probably follows the file, with x/y at index 2 and the one-line yaml at index 3. I add an assertion that `getRequiredDependencies()` holds four entries, three from the block plus the one-line form. That directly proves the parser sees the one-line require. It also makes the index-based lookups below safe to read.

For x/y on line 9, the tab takes column 1. The path `github.com/x/y` is 14 characters, so it spans columns 2 to 15 and, under the file's rule that the end is one past the last character, ends at 16. After the space at column 16, the version `v2.0.0+incompatible` starts at 17. It is six characters of `v2.0.0` plus thirteen of `+incompatible`, 19 in all, so it occupies 17 to 35 and ends at 36. An end of 23 there would show the suffix being cut off.

For yaml on line 12, `require` takes columns 1 to 7 and the space is column 8. The path `gopkg.in/yaml.v2` is 16 characters, so it spans 9 to 24 and ends at 25. After the space at 25, `v2.4.0` starts at 26 and ends at 32. These spans are the same arithmetic as the existing text check, just starting after the keyword instead of a tab. I write them into comments the same way the text check explains 2, 19, 20 and 54.

I need fresh local names in the location test. `yaml` is taken by the ComponentIdentifier, and `dependency` is already the text entry. The model entries become `incompatibleDependency` and `oneLineDependency`. I only call accessors the test already uses: `getVersion().getLineNumber()` and the start and end column getters on path and version. I use `getModulePath()` only with the column getters, as the existing lines do. No new imports are needed, since `Collections`, `Arrays`, `GoDependency` and the assertions are all in place.

Finally, the header comment lists what the tests check. Its last sentence speaks only of reported locations and the model spans, which would undersell the new cases. I extend it to say that the one-line require and the `+incompatible` version have update tests of their own. It also says the location and span checks now reach those entries. Nothing about the fixture, the delegating updater or the existing expectations changes. Every current assertion stays exactly as strict as before.

@@ -4,7 +4,9 @@
  * require block with an indirect pseudo-version and a +incompatible version, a one-line require,
  * an exclude block, and replace directives both single and in a block. Each update test compares
  * the whole file afterwards; this catches stray edits, lost comments or changed line endings. The
- * last test checks reported locations and the parsed model's line and column spans.
+ * last test checks reported locations and the parsed model's line and column spans, including those of the
+ * one-line require and the +incompatible entry. Those two shapes also have update tests of their own, and a
+ * version missing its +incompatible suffix must not match.
  */
 package com.telralix.nexus.iq.manifests.go;
 
@@ -86,6 +88,32 @@
   }
 
   @Test
+  void updatesASingleLineRequire() throws IOException {
+    Path goMod = Workspace.write(root, "go.mod", GO_MOD);
+
+    assertEquals(Collections.singleton(goMod), updater.updateProjectDependency(
+        golang("gopkg.in/yaml.v2", "v2.4.0"), root, "v2.4.1"));
+
+    // The one-line form has no block around it. Only its version changes; the keyword and the path,
+    // whose .v2 ending looks like a version, stay as they are.
+    assertEquals(GO_MOD.replace("require gopkg.in/yaml.v2 v2.4.0", "require gopkg.in/yaml.v2 v2.4.1"),
+        Files.readString(goMod));
+  }
+
+  @Test
+  void updatesAnIncompatibleVersionButNotTheReplaceOfTheSamePath() throws IOException {
+    Path goMod = Workspace.write(root, "go.mod", GO_MOD);
+
+    assertEquals(Collections.singleton(goMod), updater.updateProjectDependency(
+        golang("github.com/x/y", "v2.0.0+incompatible"), root, "v2.1.0+incompatible"));
+
+    // The +incompatible suffix belongs to the version and is replaced along with it. The block replace
+    // of github.com/x/y names no version on its left side, so that line keeps the fork's v1.2.3.
+    assertEquals(GO_MOD.replace("github.com/x/y v2.0.0+incompatible", "github.com/x/y v2.1.0+incompatible"),
+        Files.readString(goMod));
+  }
+
+  @Test
   void updatesOnlyTheReplacementVersionKeepingCrlf() throws IOException {
     // Every line ends in CRLF here, and the assertion requires the rewrite to keep them.
     String crlf = GO_MOD.replace("\n", "\r\n");
@@ -108,6 +136,9 @@
     // errors is declared at v0.9.1, so a request for v0.9.0 changes nothing: the version must
     // match as well as the path.
     assertTrue(updater.updateProjectDependency(golang("github.com/pkg/errors", "v0.9.0"), root, "v0.9.2").isEmpty());
+    // x/y is declared at v2.0.0+incompatible; the suffix is part of the version, so v2.0.0 alone
+    // matches nothing either.
+    assertTrue(updater.updateProjectDependency(golang("github.com/x/y", "v2.0.0"), root, "v2.1.0").isEmpty());
 
     assertEquals(GO_MOD, Files.readString(goMod));
   }
@@ -117,14 +148,18 @@
     Path goMod = Workspace.write(root, "go.mod", GO_MOD);
     ComponentIdentifier newMod = golang("github.com/new/mod", "v1.2.3");
     ComponentIdentifier text = golang("golang.org/x/text", "v0.0.0-20170915032832-14c0d48ead0c");
+    ComponentIdentifier yaml = golang("gopkg.in/yaml.v2", "v2.4.0");
 
     Map<ComponentIdentifier, List<RankedSourceLocation>> locations =
-        new GoModLocationFinder().findLocations(Arrays.asList(newMod, text), root);
+        new GoModLocationFinder().findLocations(Arrays.asList(newMod, text, yaml), root);
 
     assertEquals(Collections.singletonList(new RankedSourceLocation("go.mod", 18,
         "replace github.com/old/mod v1.0.0 => github.com/new/mod v1.2.3", 1)), locations.get(newMod));
     assertEquals(Collections.singletonList(new RankedSourceLocation("go.mod", 8,
         "\tgolang.org/x/text v0.0.0-20170915032832-14c0d48ead0c // indirect", 1)), locations.get(text));
+    // The one-line require is reported on its own line, keyword included.
+    assertEquals(Collections.singletonList(new RankedSourceLocation("go.mod", 12,
+        "require gopkg.in/yaml.v2 v2.4.0", 1)), locations.get(yaml));
 
     GoModel model = new GoModFileParser().convertToModel(goMod);
     // Index 1 is golang.org/x/text, the second entry of the require block after errors.
@@ -137,6 +172,24 @@
     assertEquals(19, dependency.getModulePath().getEndColumnNumber());
     assertEquals(20, dependency.getVersion().getStartColumnNumber());
     assertEquals(54, dependency.getVersion().getEndColumnNumber());
+    // All four require entries are in the model: three from the block, then the one-line form.
+    assertEquals(4, model.getRequiredDependencies().size());
+    // Index 2 is github.com/x/y on line 9. Its 14-character path spans 2 to 15 and ends at 16. The
+    // 19-character version with its +incompatible suffix starts at 17 and ends at 36.
+    GoDependency incompatibleDependency = model.getRequiredDependencies().get(2);
+    assertEquals(9, incompatibleDependency.getVersion().getLineNumber());
+    assertEquals(2, incompatibleDependency.getModulePath().getStartColumnNumber());
+    assertEquals(16, incompatibleDependency.getModulePath().getEndColumnNumber());
+    assertEquals(17, incompatibleDependency.getVersion().getStartColumnNumber());
+    assertEquals(36, incompatibleDependency.getVersion().getEndColumnNumber());
+    // Index 3 is the one-line require on line 12. After "require " the 16-character path spans 9 to 24
+    // and ends at 25. The version v2.4.0 starts at 26 and ends at 32.
+    GoDependency oneLineDependency = model.getRequiredDependencies().get(3);
+    assertEquals(12, oneLineDependency.getVersion().getLineNumber());
+    assertEquals(9, oneLineDependency.getModulePath().getStartColumnNumber());
+    assertEquals(25, oneLineDependency.getModulePath().getEndColumnNumber());
+    assertEquals(26, oneLineDependency.getVersion().getStartColumnNumber());
+    assertEquals(32, oneLineDependency.getVersion().getEndColumnNumber());
     assertEquals(1, model.getExcludedDependencies().size());
     // Three replace lines give two replaced dependencies in the model.
     assertEquals(2, model.getReplacedDependencies().size());
